The main pager has no way to change its categories once it is built. The list is fixed when the adapter is created, and pages are never told they are stale. So a refreshed category list either leaves old images on screen or needs a whole new adapter, which resets the pager.

We need a supported way to hand the pager a new list while it is showing. Afterwards every visible page must show the right image and open the right category. Pages whose image did not change should stay in place and not be reloaded.

Today the adapter takes its category list once, in the constructor, and keeps that reference in the private `items` field. There is no other way to change it. `getCount` reads `items.size()`. `instantiateItem` builds a page for a position: it inflates the layout, points a `MainItemClickListener` at that position, tags the image with the category's URL and asks the `ImageLoader` for the bitmap. `destroyItem` just removes the view. The activity builds the adapter from its `magazines` list together with its view pager and handler, and nothing else in this class lets new data in.

The real gap is that `getItemPosition` is not overridden. `PagerAdapter`'s default answers `POSITION_UNCHANGED` for every page. Suppose a caller changed the list behind the adapter's back and then called `notifyDataSetChanged`. The pager would keep every page it already holds, each showing the image it was built with and carrying the click position it was built with. A refreshed category list therefore cannot reach the screen without throwing away the adapter. That also loses the pager's current page and reloads every image.

I want two things. The first is a public way to replace the list. The second is a per-page decision about whether the page the pager holds is still correct for the new list. To decide that, the adapter needs to remember what each page was built from. The page view is its own key, because `isViewFromObject` compares `view == object`. So a map from the page view to a small record fits naturally. The record holds the position and the image URL the page was created for. `instantiateItem` fills the map just before `addView`, where both `category` and `url` are already in scope. `destroyItem` removes the entry, so pages the pager drops do not stay referenced.

When is a page still correct? It shows one thing, the category's image, and its click listener is bound to a fixed position. I cannot add a field to `MainItemHolder`, because it lives outside this class and the view's tag is already set to it. The record therefore lives in the adapter. A page is kept only if its recorded position is still inside the new list and the category now at that position has the same non-null image URL. In every other case the answer is `POSITION_NONE`. The pager then destroys the page and calls `instantiateItem` again, which builds a fresh image and a fresh listener.

An obvious alternative is to look up where the page's category moved to and return that new index. That would let a shifted page slide instead of being rebuilt. But the page's `MainItemClickListener` was built with the old position, and the listener probably resolves the category from that number when clicked. A moved page would then open the wrong category. Rebuilding moved pages keeps the image and the click target consistent, and it costs only a reload, which the `ImageLoader` probably serves from its cache anyway. Because only pages at unchanged positions survive, the recorded position stays valid for as long as the page lives, so the record never needs updating.

I compare by image URL rather than by category object identity. A refreshed list usually comes from a new parse, so the objects are new even when nothing visible changed. Identity would rebuild every page and reload every image for no reason. The URL is exactly what the page renders. It is also the value `instantiateItem` puts into the image's tag, so it is the right notion of "same page". A null URL on either side counts as changed. Rebuilding is always safe, while keeping a page on an unknown image is not.

The new setter copies the list it is given. The constructor keeps the caller's reference, and I leave that untouched so the activity's existing call behaves exactly as today. For replacements, though, a private copy means later changes to the caller's list cannot change `getCount` behind the pager's back. That is the situation in which the pager complains that the adapter changed without notification. A null argument becomes an empty list, so `getCount` stays safe. After storing the list, the setter calls `notifyDataSetChanged`, which makes the pager consult `getItemPosition` for each page it holds.

Take an example. The pager holds three pages built from categories with URLs a, b and c at positions 0, 1 and 2, and the new list has categories with URLs b and c. Under the present lines, a caller who mutates the shared list and notifies sees pages 0 and 1 still showing a and b, and a third page left behind a count of 2. With the new lines, page 0 finds b at position 0, which differs from a, so it gets `POSITION_NONE`. Page 1 finds c, which differs from b, and also gets `POSITION_NONE`. Page 2 has position 2, which is not below the new size of 2, so it gets `POSITION_NONE` too. The pager destroys all three, the map empties, and new pages for b and c are built at positions 0 and 1 with matching listeners.

A second example: the new list holds fresh category objects with URLs a, b and c in the same order. Every page finds the same URL at its own position and answers `POSITION_UNCHANGED`. Nothing is rebuilt, no image is requested again, and the current page stays where it is. If only the middle URL changes to x, only page 1 is rebuilt.

There are edge cases to consider. Replacing the list with an empty one makes every held page answer `POSITION_NONE` and `getCount` return 0, so `instantiateItem` is not reached and its empty-list branch stays as it is. An object the pager asks about that is not in the map answers `POSITION_NONE`. That is the safe default, and it also covers the `null` that `instantiateItem` returns when the list is empty. Images that are still loading when their page is destroyed are handled by `MainItemImageCallback` and `MainItemProgressTask` as today. I do not touch them, because they keep their own references to the adapter and the progress layout.

The setter has to run on the UI thread, like every other pager update, and I say so in its comment. The header comment of the class gets a sentence describing the replacement behaviour. The rest of the header stays true: each page view is still its own key and no pager state is saved. The new imports are `ArrayList`, `HashMap` and `Map` from the standard library. I use raw types to match the existing raw `List`.

A test should pin down three cases with a fake list. First, after the list is replaced, a page built at position 1 answers `POSITION_UNCHANGED` only when position 1 still carries the same URL. Second, it answers `POSITION_NONE` when the URL differs, when the position falls outside the new list, or when either URL is null. Third, after `destroyItem` the page is no longer known to the adapter, so asking about it again gives `POSITION_NONE`. The test should also check that changing the list passed to the setter afterwards does not change `getCount`.

@@ -4,7 +4,9 @@
  * and asks ImageLoader for the bitmap, passing a MainItemImageCallback that holds this adapter and
  * the page's progress layout. When a bitmap comes back at once, it is sized to a fixed width and
  * drawn. A MainItemProgressTask posted to the handler then receives the progress layout. Each page
- * view is its own key, and no pager state is saved.
+ * view is its own key, and no pager state is saved. The category list can be replaced while the
+ * pager is showing: pages whose position still shows the same image URL are kept, and every other
+ * page is rebuilt so its image and its click position match the new list.
  */
 package cn.com.mm.ui.pad.adapter;
 
@@ -24,7 +26,10 @@
 import cn.com.mm.image.loader.ImageLoader;
 import cn.com.mm.uitz.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MainItemPagerAdapter extends PagerAdapter
 {
@@ -34,6 +39,12 @@
     private ImageLoader imageLoader;
     ViewPager viewPager;
     
+    /**
+     * Pages currently held by the pager, keyed by their view, with the position and image URL each
+     * one was built for. Used to decide which pages survive a change of the category list.
+     */
+    private final Map pages = new HashMap();
+    
     public MainItemPagerAdapter(Context context, List list, ViewPager vp,
             Handler handler)
     {
@@ -42,6 +53,34 @@
         this.viewPager = vp;
         this.handler = handler;
         this.imageLoader = new ImageLoader();
+    }
+    
+    /**
+     * Replaces the categories shown by the pager and refreshes it. Must be called on the UI thread.
+     * The list is copied, so later changes to the caller's list do not reach the pager until this
+     * method is called again. A null list is treated as empty.
+     */
+    public void setItems(List list)
+    {
+        this.items = (list == null) ? new ArrayList() : new ArrayList(list);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object)
+    {
+        PageInfo info = (PageInfo) pages.get(object);
+        if ((info == null) || (info.position >= items.size())) {
+            return POSITION_NONE;
+        }
+        Category2 category = (Category2) items.get(info.position);
+        String url = category.getImageUrl();
+        // A page only shows its image and opens the category at its own position, so it is kept
+        // when that position still carries the same image. Any other page is rebuilt.
+        if ((info.url != null) && info.url.equals(url)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -117,6 +156,7 @@
                 handler.post(new MainItemProgressTask(this, progressLayout));
             }
             
+            pages.put(itemView, new PageInfo(position, url));
             ((ViewPager)container).addView(itemView);
         }
         return itemView;
@@ -125,7 +165,23 @@
     @Override
     public void destroyItem(View container, int position, Object object)
     {
+        pages.remove(object);
         ((ViewPager)container).removeView((View)object);
+    }
+    
+    /**
+     * What a page was built from: its position in the list and the image URL it shows.
+     */
+    private static final class PageInfo
+    {
+        final int position;
+        final String url;
+        
+        PageInfo(int position, String url)
+        {
+            this.position = position;
+            this.url = url;
+        }
     }
 
 }
